Money amounts can display one cent too low. When a value is a whole number of cents but carries tiny floating-point error from arithmetic, the text drops to the cent below, so a balance of 0.80 can read 0.79. Such amounts should show their intended cent, and zero should never carry a minus sign. Amounts with a genuine fraction of a cent must still round down as today.

getAmountString formats a double with exactly two decimals and RoundingMode.FLOOR. Flooring is a deliberate choice for money, because it never shows more than the user has. The trouble is that it reacts to any nonzero digit past the second decimal, however small. A double that comes out of addition or multiplication often misses its intended cent by something like 1e-16, and FLOOR turns that invisible error into a whole visible cent.

Two inputs show it. The sum 0.1 + 0.7 is stored as 0.7999999999999999, so with the symbol "S$" the present lines give "S$0.79". Multiplying -1.1 by 3 gives -3.3000000000000003, which is floored away from zero to "S$-3.31". Once the error is absorbed, these become "S$0.80" and "S$-3.30". The method serves the credit balance as well as voucher and top-up values, and some of those are probably computed or converted before they arrive, so the formatter is the sensible place to deal with it.

Switching to HALF_UP would hide the error too, but it would also turn 1234.567 into 1,234.57 and overstate a balance, which the documented behaviour rules out. Instead I keep FLOOR and move a value onto its nearest cent beforehand, only when it lies less than a millionth away. That margin is far wider than ordinary double error on everyday amounts and far narrower than any fraction of a cent worth showing. Going through BigDecimal is another route, but BigDecimal.valueOf throws on NaN and infinities, which the formatter accepts today. With plain double arithmetic the comparison is simply false for those values, so they pass through untouched.

Zero needs its own care. 0.3 - 0.1 - 0.2 leaves about -2.8e-17, which prints as "-0.01" after the symbol at present. Its nearest cent is negative zero, and that would print as "-0.00", so the helper returns an ordinary zero in that case. A plain -0.0 passed in therefore also loses its minus sign, which is a small visible difference but the right one for a balance. The Javadoc promises strict rounding toward negative infinity, so it has to mention the exception. The comma handling after the format call has nothing to do with this and stays as it is.

A test should pin the pairs above, along with the documented cases that must not move: 1234.567 still gives "S$1,234.56" and -1.005 still gives "-1.01" after the symbol, since both are thousandths away from a cent. It is also worth checking 0.7999, which must stay at 0.79 because it is a ten-thousandth short, and the three-term subtraction, which must give "0.00" with no sign.

@@ -36,6 +36,13 @@
 public class AppRepository {
 
     private static String USER_FIELD = "UserJSON2";
+
+    /**
+     * An amount closer than this to a whole cent is taken to be that cent; the difference is
+     * floating-point error, not money.
+     */
+    private static final double CENT_TOLERANCE = 0.000001;
+
     /**
      * Null means either not loaded yet or signed out; getUser retries readUser whenever it is
      * null.
@@ -223,16 +230,31 @@
     }
 
     /**
+     * Moves an amount that misses a whole cent only by floating-point error onto that cent, so
+     * 0.7999999999999999 becomes 0.8. Any other amount, NaN and infinities included, is returned
+     * as it is.
+     */
+    private static double snapToCent(double dollars) {
+        double nearestCent = Math.rint(dollars * 100) / 100;
+        if (Math.abs(dollars - nearestCent) < CENT_TOLERANCE) {
+            // Negative zero would be shown as "-0.00".
+            return nearestCent == 0 ? 0 : nearestCent;
+        }
+        return dollars;
+    }
+
+    /**
      * Always shows exactly two decimals, rounding toward negative infinity: ("S$", 1234.567) gives
-     * "S$1,234.56", and -1.005 gives "-1.01" after the symbol. If the third character from the end
-     * is a comma, every occurrence of that three-character tail is rewritten with a dot.
+     * "S$1,234.56", and -1.005 gives "-1.01" after the symbol. Floating-point error next to a whole
+     * cent is dropped before rounding, so 0.1 + 0.7 gives "0.80". If the third character from the
+     * end is a comma, every occurrence of that three-character tail is rewritten with a dot.
      */
     public static String getAmountString(String cur, double dollars) {
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.FLOOR);
-        String price = String.format("%s%s", cur, nf.format(dollars));
+        String price = String.format("%s%s", cur, nf.format(snapToCent(dollars)));
         if (price.charAt(price.length() - 3) == ',') {
             String substr = price.substring(price.length() - 3, price.length());
             price = price.replace(substr, substr.replace(',', '.'));
